The held-item layer always draws items at one fixed spot: one sixteenth sideways, 0.125 along y and -0.625 along z from the hand. It also uses a fixed 0.2 drop while sneaking and a fixed 0.75 shift with half scale for child models. Any entity whose arms are longer, shorter or placed differently from a standard biped shows its sword or tool floating off the hand, and a renderer has no way to correct this short of copying the whole class. Renderers should be able to adjust these placements per layer. Without adjustment, rendering must stay exactly as it is now.

Today `renderHeldItem` positions every item with literal numbers. After `translateToHand` and the two rotations, it translates by `(leftHand ? -1 : 1) / 16.0F`, `0.125F` and `-0.625F`. Before that, a sneaking entity gets a `0.2F` shift along y. In `func_177141_a`, a child model gets a `0.75F` y shift and a `0.5F` uniform scale before either hand is drawn. None of these numbers can be reached from outside the method bodies, so they hold for every renderer that adds this layer.

That is fine for a model shaped like the biped the numbers were tuned for. `translateToHand` only moves to the arm's pivot through `func_187073_a`. Where the item sits relative to that pivot depends on how long the arm is and where the hand actually ends, and that differs between entity models. A mod with several odd creatures is exactly where this breaks. Right now the only fix is to override `renderHeldItem` and `func_177141_a` wholesale and duplicate their GL calls, just to change one or two floats.

I want the six numbers to become per-layer values with the current numbers as defaults, plus a way to change them after construction. I am going with protected fields and three setters that return the layer itself: one for the hand offset (x, y, z), one for the sneak shift and one for the child transform (y shift and scale). Returning `this` lets a renderer write the adjustment in the same expression where it constructs and adds the layer, which is how layers are usually wired up.

The code suggests another route: an extra constructor taking all six floats. I am not taking it. Six positional floats are easy to get in the wrong order, and most callers would only want to change the hand offset. The existing constructor `LayerHeldItemBase(RenderLivingBase<?>)` stays untouched, so every current use still compiles and behaves the same. Making the fields protected rather than private also means a subclass can set them in its own constructor, or even change them per frame inside an overridden `renderHeldItem` if it needs to.

The x offset needs care. The current code mirrors it by sign for the left hand, so the two hands are placed symmetrically. I keep that behaviour. The stored `handOffsetX` is the right-hand value, and the left hand uses its negation. The y and z offsets are not mirrored, just as now. The default `handOffsetX` is `0.0625F`, and `1 / 16.0F` is exactly `0.0625F` in float, so the default path produces bit-identical translations.

Here is the default path. A right-handed adult entity holding a sword in its main hand, not sneaking, goes through `renderHeldItem` with `EnumHandSide.RIGHT`. It is translated by (0.0625, 0.125, -0.625) under both the present and the new lines. In the left hand the present code gives (-0.0625, 0.125, -0.625), and the new code gives `-this.handOffsetX`, again -0.0625. A sneaking child holding the same item first gets (0, 0.75, 0) and scale 0.5 in the outer matrix, then (0, 0.2, 0) in the inner one, in both versions.

A changed case shows the effect. Say a renderer calls `setItemOffset(0.1F, 0.3F, -0.5F)` for a long-armed creature. Its right-hand item is now translated by (0.1, 0.3, -0.5) and its left-hand item by (-0.1, 0.3, -0.5). Before, there was no such call, and both would have sat at ±0.0625, 0.125, -0.625 no matter what.

The other paths stay unchanged. The empty-hands check, the main/off hand swap for left-handed entities, the order of the rotations and the push/pop pairing are all left as they are, because I only replace literal arguments with field reads. `translateToHand` still casts to `ModelBiped`. This change does not touch that constraint, and a subclass that overrides `translateToHand` still benefits from the configurable offsets.

On edge cases: I do not clamp or validate the values. A child scale of zero would make items vanish and a negative one would mirror them, but that is what the caller asked for. Rejecting it would be guessing at intent, and the present code does no such checks either. The child scale stays uniform on all three axes, as it is now. I use one value rather than three, since a non-uniform scale on an item model is not something the current layer ever does.

Several comments state the literal numbers as facts: the child comment, the sneaking comment and the one about the one-sixteenth x offset. They have to be reworded to say these are defaults of the new fields, or they become false the moment someone calls a setter. I also extend the header comment to say that placement is adjustable. No imports are needed, since everything is plain floats on the existing class.

A test should pin down that a freshly constructed layer holds exactly 0.0625, 0.125, -0.625, 0.2, 0.75 and 0.5. It should also check that each setter stores its arguments and returns the same instance. If GL calls can be intercepted, it should check that the left-hand translation uses the negated x. The most important property is the default one: nothing about current rendering moves unless a caller asks for it.

@@ -2,7 +2,9 @@
  * Draws whatever an entity holds in its two hands over its body model. The render method maps the
  * main and off hands to right and left using the entity's primary hand. It then renders each side
  * inside one pushed matrix. Each renderHeldItem call pushes its own matrix, moves to the arm with
- * translateToHand, orients the item and passes it to the game's item renderer.
+ * translateToHand, orients the item and passes it to the game's item renderer. The item offset from
+ * the hand, the sneaking shift and the child transform can be adjusted per layer; their defaults
+ * suit a standard biped arm.
  */
 package com.prinedor.variousoddities.client.renderer.layer;
 
@@ -24,10 +26,46 @@
 {
     /** The RenderLivingBase that has been passed into the constructor of this class. */
     protected final RenderLivingBase<?> theRenderer;
+    /** Offset of the item from the hand. The x value is for the right hand and is mirrored for the left. */
+    protected float handOffsetX = 0.0625F;
+    protected float handOffsetY = 0.125F;
+    protected float handOffsetZ = -0.625F;
+    /** Extra shift along y applied while the entity is sneaking. */
+    protected float sneakOffsetY = 0.2F;
+    /** Shift along y and uniform scale applied to both hands when the model is a child. */
+    protected float childOffsetY = 0.75F;
+    protected float childScale = 0.5F;
 
     public LayerHeldItemBase(RenderLivingBase<?> livingEntityRendererIn)
     {
         this.theRenderer = livingEntityRendererIn;
+    }
+
+    /**
+     * Sets where the item sits relative to the hand. The x value applies to the right hand and is
+     * negated for the left hand.
+     */
+    public LayerHeldItemBase setItemOffset(float x, float y, float z)
+    {
+        this.handOffsetX = x;
+        this.handOffsetY = y;
+        this.handOffsetZ = z;
+        return this;
+    }
+
+    /** Sets the shift along y applied to held items while the entity is sneaking. */
+    public LayerHeldItemBase setSneakOffset(float y)
+    {
+        this.sneakOffsetY = y;
+        return this;
+    }
+
+    /** Sets the shift along y and the uniform scale used for held items of a child model. */
+    public LayerHeldItemBase setChildTransform(float offsetY, float scale)
+    {
+        this.childOffsetY = offsetY;
+        this.childScale = scale;
+        return this;
     }
     
     public void func_177141_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -43,12 +81,12 @@
         {
             GlStateManager.func_179094_E();
 
-            // For a child model, items are shifted 0.75 along y and halved in size to match the
-            // smaller body.
+            // For a child model, items are shifted by childOffsetY along y and scaled by childScale
+            // (0.75 and 0.5 by default) to match the smaller body.
             if (this.theRenderer.func_177087_b().field_78091_s)
             {
-                GlStateManager.func_179109_b(0.0F, 0.75F, 0.0F);
-                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+                GlStateManager.func_179109_b(0.0F, this.childOffsetY, 0.0F);
+                GlStateManager.func_179152_a(this.childScale, this.childScale, this.childScale);
             }
 
             this.renderHeldItem(entityIn, itemRight, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, EnumHandSide.RIGHT);
@@ -64,10 +102,11 @@
         {
             GlStateManager.func_179094_E();
 
-            // While sneaking, the item moves 0.2 along y to follow the lowered arm.
+            // While sneaking, the item moves by sneakOffsetY (0.2 by default) along y to follow the
+            // lowered arm.
             if (entityIn.func_70093_af())
             {
-                GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+                GlStateManager.func_179109_b(0.0F, this.sneakOffsetY, 0.0F);
             }
 
             this.translateToHand(handSide);
@@ -76,9 +115,9 @@
             GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
             boolean leftHand = handSide == EnumHandSide.LEFT;
-            // The x offset is one sixteenth (0.0625) and flips sign for the left hand, so both
+            // The x offset (one sixteenth, 0.0625, by default) flips sign for the left hand, so both
             // hands get mirrored placement.
-            GlStateManager.func_179109_b((float)(leftHand ? -1 : 1) / 16.0F, 0.125F, -0.625F);
+            GlStateManager.func_179109_b(leftHand ? -this.handOffsetX : this.handOffsetX, this.handOffsetY, this.handOffsetZ);
             Minecraft.func_71410_x().func_175597_ag().func_187462_a(entityIn, itemstack, cameraTransform, leftHand);
             GlStateManager.func_179121_F();
         }
